The lookups in the workflow template provider carry avoidable clutter. Each one assembles its requested-attribute collection by hand, one entry at a time. The uniqueness check compares the found name against the requested one and then returns false on both branches. The event search buries its exact-match recheck inside the result loop, under a long comment.

Tidy this so the intent of each method reads directly. Requested attributes, search filters, result order and the returned values must all stay exactly as they are today. The code is easier to extend and review when the rules are stated once.

Two methods here build an `AttributeRightsCollection` the same way. They create an empty collection and then call `addEntry(new AttributeRight(name, permission))` once per attribute. `isUniqueName` asks for "name" as `PermissionType.READONLY`, and it detours through a local `ar` to do it. `getWorkflowTemplatesContainsEvent` asks for "name", "eventnames" and "primaryobjecttype", each as `READWRITE`, on three near-identical lines. In both cases only the permission and the list of attribute names change, so one small private helper can take a permission and a varargs list of names and return the filled collection. It adds the entries in the order given, so both callers still request exactly the same attributes in the same order.

The bigger oddity is in `isUniqueName`. A null result returns true. A `NoSuchObjectException` also returns true. Otherwise the code reads `mo.getUniqueName()` and compares it to `currentUniqueName`, but returns false whether they are equal or not. The comparison decides nothing, and the existing comment has to explain that. The whole body reduces to returning `mo == null`, with the catch still turning `NoSuchObjectException` into true. The comment goes with the branches it describes, and I replace it with one that states the rule plainly.

One edge case changes. Today, if the lookup returns an object whose `getUniqueName()` is null, `foundUniqueName.equals(...)` throws a `NullPointerException`. Without the comparison, that case simply returns false, because a matching object exists. I accept this: the exception was a side effect of a pointless comparison, not a rule anyone relies on. For the ordinary cases the values do not change. With "Onboarding" taken, the lookup finds an object, and both the present code and the new code return false. With "Unused", the lookup yields null or throws `NoSuchObjectException`, and both return true.

In `getWorkflowTemplatesContainsEvent`, the exact-match recheck is the one piece of real logic in the loop. A template found by the substring-prone CONTAINS filter is kept only if `MultiValueCodec.decodeMultiValueString(wft.getEventNames())` really contains `eventTypeOID`. I move that test into a private static method that takes the template and the event OID, and the "Create" versus "CreateUser" explanation moves with it as its doc comment. The loop then reads as "take the next template; if it lists the event, add its name". The stale "if contains 'eventTypeOID' then add to the arraylist" comment goes away. I declare `results` inside the try and `wft` inside the loop, where they are used, instead of leaving them as uninitialised locals above the try.

I considered letting the factory overloads delegate to the protected `createManagedObject(parent, type, env_oid, dir_oid, props, arc)`. The first overload, though, uses a `WorkflowTemplateImpl` constructor without a parent, and I cannot assume it behaves like passing a null parent. Forcing a type argument into a method that ignores it would also be awkward. Those stay as they are.

I also keep the `results != null && results.size() > 0` guard. The while loop already copes with an empty iterator and sorting an empty list does nothing, so the size check looks redundant. But `SearchResults` is a paging type, and I would rather not change which calls are made on it in a cleanup. The comment about null or empty results skipping the loop and the sort stays true as written.

Both helpers declare `throws SmApiException`. The accessors and constructors they call may throw it, and both callers already throw it. Catching stays as before: `isUniqueName` catches only `NoSuchObjectException` around the lookup, and the event search catches only `NoSuchObjectException`, logs it and returns the list. The `AttributeRight` and `MultiValueCodec` imports are still used, now from the helpers.

Tests should pin down these behaviours. `isUniqueName` returns false when the lookup finds any object. It returns true for a null result and true for `NoSuchObjectException`. The event search sends a rights collection with the same three attribute names at `READWRITE`. It still drops a "CreateUser"-only template when searching for "Create". It still returns names in natural case-sensitive order, so "Zeta" comes before "alpha".

@@ -98,27 +98,40 @@
 
 	
 	/**
+	 * Builds the rights collection for a lookup, granting the same permission on each of the
+	 * given attributes in the order they are listed.
+	 */
+	private static AttributeRightsCollection requestedAttributes(PermissionType permission, String... attributeNames) throws SmApiException {
+		AttributeRightsCollection arc = new AttributeRightsCollection();
+		for (String attributeName : attributeNames) {
+			arc.addEntry(new AttributeRight(attributeName, permission));
+		}
+		return arc;
+	}
+
+	/**
+	 * Rechecks a search hit against its decoded event list. The store's CONTAINS test can match
+	 * on a substring. For example, searching for "Create" could return a template whose only
+	 * event is "CreateUser"; its decoded event list has no exact "Create" entry, so it does not
+	 * list the event.
+	 */
+	private static boolean listsEvent(WorkflowTemplate template, String eventTypeOID) throws SmApiException {
+		return MultiValueCodec.decodeMultiValueString(template.getEventNames()).contains(eventTypeOID);
+	}
+
+	/**
 	 * @see com.talbevel.ims.managedobjectprovider.WorkflowTemplateProvider#isUniqueName
 	 */
 	@Override
 	public boolean isUniqueName(String currentUniqueName) throws SmApiException {
 			
-			AttributeRightsCollection arc = new AttributeRightsCollection();
 			// Only the name attribute is requested, which is all the lookup below needs.
-			AttributeRight ar = new AttributeRight("name", PermissionType.READONLY); 
-			arc.addEntry(ar);
+			AttributeRightsCollection arc = requestedAttributes(PermissionType.READONLY, "name");
 			try {
-				// Returns true when nothing is found, whether as a null result or as a
-				// NoSuchObjectException. Once an object with this name exists, both branches of
-				// the comparison below return false, so any match means the name is not unique.
+				// The name is unique only when nothing is found, whether as a null result or as a
+				// NoSuchObjectException; any existing object with this name means it is taken.
 				ManagedObject mo = findManagedObjectByUniqueAttribute("name", currentUniqueName, arc);
-				if (mo == null) return true;
-
-				String foundUniqueName = mo.getUniqueName();
-				if (!foundUniqueName.equals(currentUniqueName))
-					return false;
-				else
-					return false;
+				return mo == null;
 			} catch (NoSuchObjectException e) {
 				return true;
 			}
@@ -129,12 +142,10 @@
     {
 		ArrayList<String> templates = new ArrayList<String>();
     	
-    	AttributeRightsCollection arc = new AttributeRightsCollection();
     	// name supplies the returned value and eventnames drives the in-memory recheck;
     	// primaryobjecttype is also requested.
-    	arc.addEntry(new AttributeRight("name", PermissionType.READWRITE));
-    	arc.addEntry(new AttributeRight("eventnames", PermissionType.READWRITE));
-    	arc.addEntry(new AttributeRight("primaryobjecttype", PermissionType.READWRITE));
+    	AttributeRightsCollection arc = requestedAttributes(PermissionType.READWRITE,
+    			"name", "eventnames", "primaryobjecttype");
     	
     	// Build the GenericAttributeFilter and initialize the search context.
     	GenericAttributeFilter attributeFilter = new GenericAttributeFilter(WorkflowTemplate.OBJECT_TYPE, new AttributeExpression("eventnames", OperatorType.CONTAINS, eventTypeOID));
@@ -143,20 +154,15 @@
     	// covers only workflow templates.
     	searchContext.setScopeRule(new ScopeRule(attributeFilter, WorkflowTemplate.OBJECT_TYPE));
     	searchContext.setRequestedAttrs(arc);
-    	SearchResults<WorkflowTemplate> results;
-    	WorkflowTemplate wft;
     	try {
-    		results = findManagedObjects(searchContext);
+    		SearchResults<WorkflowTemplate> results = findManagedObjects(searchContext);
     		// A null or empty result skips both the loop and the sort, so an empty list is
     		// returned.
     		if (results != null && results.size() > 0) {
     			while (results.hasNext()) {
-    				// The store's CONTAINS test can match on a substring. For example, searching
-    				// for "Create" could return a template whose only event is "CreateUser"; its
-    				// decoded event list has no exact "Create" entry, so that template is dropped.
-    				wft = results.next();
-    				// if contains 'eventTypeOID' then add to the arraylist
-    				if (MultiValueCodec.decodeMultiValueString(wft.getEventNames()).contains(eventTypeOID)) {
+    				// Hits that matched only on a substring are dropped by the exact recheck.
+    				WorkflowTemplate wft = results.next();
+    				if (listsEvent(wft, eventTypeOID)) {
     					templates.add(wft.getName());
     				}
     			}
